The job fair details screen shows the fair's address only as plain text, so someone who wants to go there has to retype it into a map app. Let users tap the address to look it up on a map, make it look tappable, and leave entries without an address as they are.

The present code puts the result of getADDRESS into address_r_details and does nothing more with it. The onClick switch handles finsh_btn and back_btn, and neither takes the user to the venue. The address is the one value on this screen that a visitor has to act on elsewhere, so leaving it inert is a real gap.

I use an ACTION_VIEW intent with a geo URI, because the entry gives me an address string and I see no coordinates beside it. The form geo:0,0?q= asks the map app to search for the text. Embedding a map view would need a library and a layout change, which is far too much for this. The activity is already the click listener for its buttons, so another case in the same switch fits. I wrap the intent in Intent.createChooser because a bare startActivity throws when no installed app handles geo links, whereas the chooser tells the user so itself.

The listener and the underline belong only in the branch where the address is not blank. If both were set unconditionally, a tap on the placeholder would open a map search with no address to look up. The address must also go through Uri.encode, since a # or & in it would otherwise cut the query short. With the address "Hall A & B #2", the screen today shows that text and a tap does nothing. Afterwards it shows the same text underlined, and a tap opens geo:0,0?q=Hall%20A%20%26%20B%20%232. With a blank address it shows "暂无" both before and after, with no underline and no reaction.

RecruitmentActivity starts this screen with an ordinary Intent, and nothing new is required of it. A test should pin down the encoded URI inside the chooser for an address with reserved characters, and that the placeholder has no click listener. How well a given map app resolves the text still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows one job fair entry that RecruitmentActivity passes under the extra key "detalis". inits
  * reads that bean and fills six text views, writing "暂无" in place of any field StringUtil.isBlank
  * reports as blank. The button sends the entry's getACB330 value to ParticipatingCompaniesActivity
- * under "zphid", and the back button closes the screen.
+ * under "zphid", and the back button closes the screen. Tapping an address that is not blank
+ * looks it up in a map app.
  */
 package com.xf.lygr.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,9 @@
             address_r_details.setText("暂无");
         } else {
             address_r_details.setText(bean.getADDRESS());
+            // Only a real address can be tapped, the underline shows that it can.
+            address_r_details.setPaintFlags(address_r_details.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address_r_details.setOnClickListener(this);
         }
         if (StringUtil.isBlank(bean.getBUS())) {
             bus_r_details.setText("暂无");
@@ -99,6 +105,13 @@
                 intent.putExtra("zphid", bean.getACB330());
                 startActivity(intent);
                 break;
+            case R.id.address_r_details://查看地图
+                // The address may hold characters such as # or &, so it is encoded for the query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(bean.getADDRESS()));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+                // The chooser itself tells the user when no map app is installed.
+                startActivity(Intent.createChooser(mapIntent, "选择地图应用"));
+                break;
             case R.id.back_btn://返回
                 finish();
                 break;
